Load-more on the special offer list loses pages. Each pull-up moves the page counter forward before the request goes out. Nothing moves it back if that page fails or comes back empty. After a failed request, the next pull-up asks for the page after it, so that page's rows never appear until a full refresh. After an empty page at the end of the list, every further pull-up asks for a page further out. Once new offers arrive on the page that was empty, they cannot be reached.

Load-more should always ask for the page after the last one that actually brought rows.

Today `currpageindex` plays two roles. It is the page number `requestBrandList` sends as "page". It is also the only record of how far the list has got. `onRefresh` and `receiveRSCResult` set it to 0. `onLoadMore` runs `currpageindex++` before calling `requestBrandList("")`.

The callback `onRequestBrandCompleted` never changes the counter. It decides between the empty view and the list view, clears `datalist` for the Refresh state, appends `curdatalist` when it is not null, and notifies the adapter. So the counter reflects what was asked for, not what arrived.

Two cases show the problem. In the first, a refresh brings 10 rows for page 0 and a load-more brings 10 more for page 1, so there are 20 rows and `currpageindex` is 1. The next load-more sets it to 2 and the request fails. The callback is probably either not called or called with nothing. Either way the counter stays at 2. The next pull-up asks for page 3, and the 10 rows of page 2 never show up until the user pulls down to refresh.

In the second case, page 2 is simply empty because the list ends there. The counter is 2 after that request, so further pull-ups ask for 3, 4 and so on. Each asks for a page even further out. If the server later has items on page 2, load-more can never reach them.

The cause is that "the page I am requesting" and "the last page I hold" are one variable. I want a second field, `loadedpageindex`, that records the last page whose rows are really in `datalist`. It starts at -1, meaning nothing is loaded. Load-more then asks for `loadedpageindex + 1`. `currpageindex` keeps its present meaning: the page of the request being sent. `requestBrandList` keeps reading it at call time, so its signature and comment stay valid. `onRefresh` and `receiveRSCResult` keep setting it to 0.

`loadedpageindex` only moves forward in the callback, and only when `curdatalist` is not null or empty. Then it takes the value of `currpageindex`, the page that was requested. When the Refresh state clears `datalist`, it goes back to -1 together with the rows, since nothing is held any more. A failed or empty load-more leaves it alone, so the next pull-up asks for the same page again.

Under the new lines the first case runs like this. After pages 0 and 1, `loadedpageindex` is 1. The load-more sets `currpageindex` to 2, the request fails, and `loadedpageindex` stays 1. The next pull-up sets `currpageindex` to 2 again and, if it succeeds, appends the missing 10 rows for 30 in total. In the second case, repeated pull-ups at the end keep asking for page 2, which is what should happen.

I considered other approaches. One is to decrement `currpageindex` in the callback whenever a load-more comes back empty. But that only works if the service calls back at all on failure, which I would still have to check. It would also twist the meaning of the field the empty-view check relies on. A separate "loaded" index is correct in both situations: when the callback arrives with nothing, and when it never arrives.

Another option is to pass the page number to the callback. That would mean changing the `BrandSellService` callback signature, which lives elsewhere and which other screens probably share. So I keep the change inside the fragment.

The empty-view check `ObjectJudge.isNullOrEmpty(curdatalist) && currpageindex==0` keeps working, because `currpageindex` still holds the requested page. An empty refresh now also resets `loadedpageindex` to -1. A later load-more then asks for page 0 with the "" state. If that returns rows, they are appended to the empty list and the list view comes back. Previously a pull-up after an empty refresh asked for page 1 and skipped page 0.

The null-result path still reaches `notifyDataSetChanged` and `initRL`, because I only wrap the append and the index update in the non-empty test. An empty non-null list added nothing before either, so the rows shown do not change for any response.

One edge remains. The callback cannot tell which request it belongs to. If a load-more is still in flight when a refresh starts, its late rows would still be appended, as they are today, and `loadedpageindex` would take whatever `currpageindex` holds then. That race already exists. The list view probably does not start a load-more while a refresh is running, but that still has to be checked. I leave it outside this fix rather than invent request tracking the service does not support.

Some comments become false and need mending. The class header says load-more increments the counter. The field comment on `currpageindex` should say it is the page being requested, not the position in the list. The comments in the callback about clearing and about null results need to mention the new bookkeeping. `onLoadMore`'s comment about incrementing first no longer holds.

A test should refresh with a full page and load one more full page. It should then make the next load-more return an empty list and check that the following load-more sends "page" equal to 2, not 3. A second case should check that an empty refresh followed by a load-more sends page 0, and that the rows it returns are shown in the list view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discounted products with pull-to-refresh and load-more, and lets the user
  * open a product's detail screen or share the page. Refresh resets currpageindex to 0 and
- * load-more increments it; requestBrandList then passes page and size to mbsservice. Results come
- * back through onRequestBrandCompleted, which fills datalist, and the adapter reads datalist
+ * load-more sets it to the page after loadedpageindex, the last page that actually brought rows;
+ * requestBrandList then passes page and size to mbsservice. Results come back through
+ * onRequestBrandCompleted, which fills datalist and advances loadedpageindex only when rows
+ * arrive, so a failed or empty page is asked for again, and the adapter reads datalist
  * directly to bind each row. Row taps and the buy button both go through RedirectToProductDetail
  * with the row position, and share data arrives through onRequestShareCompleted for the share
  * button.
@@ -59,11 +61,18 @@
 	List<BrandSellItem> datalist = new ArrayList<BrandSellItem>();
 
 	/**
-	 * Zero-based page number sent as "page". Callers must set it before calling requestBrandList,
-	 * and onRequestBrandCompleted treats 0 as the first page when deciding whether to show the
-	 * empty view.
+	 * Zero-based page number of the request being sent as "page". Callers must set it before
+	 * calling requestBrandList, and onRequestBrandCompleted treats 0 as the first page when
+	 * deciding whether to show the empty view. It records what was asked for, not what arrived;
+	 * see loadedpageindex for that.
 	 */
 	int currpageindex = 0;
+	/**
+	 * Zero-based index of the last page whose rows are in datalist, or -1 when nothing is loaded.
+	 * It only moves forward when a request brings rows, and goes back to -1 when a refresh clears
+	 * the list, so load-more can always ask for the page right after it.
+	 */
+	private int loadedpageindex = -1;
 	/**
 	 * Sent as "size" with each request, and also doubled as the scroll threshold for showing the
 	 * roll-to-top button.
@@ -166,15 +175,22 @@
 			else
 				SpecialOfferFragment.this.mbrandxrlv.showListView();
 			
-			// Only the Refresh state clears old rows. Load-more passes "", so it appends; e.g. a
-			// refresh with 10 items gives 10 rows, and the next load-more with 10 gives 20.
-			if(TextUtils.equals(listState, ListStateEnum.Refresh.getValue()))
+			// Only the Refresh state clears old rows, and with them no page counts as loaded any
+			// more. Load-more passes "", so it appends; e.g. a refresh with 10 items gives 10 rows,
+			// and the next load-more with 10 gives 20.
+			if(TextUtils.equals(listState, ListStateEnum.Refresh.getValue())){
 				datalist.clear();
+				loadedpageindex = -1;
+			}
 			
-			// A null result still reaches notifyDataSetChanged and initRL below, so the list is
-			// updated even when nothing arrives.
-			if(curdatalist != null)
+			// Only a page that actually brought rows counts as loaded. A null or empty page leaves
+			// loadedpageindex where it was, so the next load-more asks for the same page again
+			// instead of skipping past it. A null result still reaches notifyDataSetChanged and
+			// initRL below, so the list is updated even when nothing arrives.
+			if(!ObjectJudge.isNullOrEmpty(curdatalist)){
 				datalist.addAll(curdatalist);
+				loadedpageindex = currpageindex;
+			}
 			
 			curradapter.notifyDataSetChanged();
 			
@@ -353,9 +369,10 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page index is incremented before the request, and the empty list state makes the
-			// callback append instead of clear.
-			currpageindex++;
+			// Asks for the page after the last one that actually brought rows, so a page whose
+			// request failed or came back empty is asked for again rather than skipped. The empty
+			// list state makes the callback append instead of clear.
+			currpageindex = loadedpageindex + 1;
 			requestBrandList("");
 
 		}
